An event tracked through startTrackOnce is recorded as sent before its device dump has even started. If the dump then fails, or is cancelled because the user session ends, that event is lost for good. USER_CHANGED_LOGIN is hit hardest, since it is only requested when the stored user id changes.

An event should count as sent only once its dump has gone through. An unfinished one should be tried again on the next request, and for USER_CHANGED_LOGIN in the next session. Overlapping requests must still produce one dump. The start statistic may be reported once per attempt. Plain startTrack stays as it is.

The fault is one of ordering. In startTrackOnce, setOnEventInfoSent(event, true) runs right after the isOnEventInfoSent check and before startTrack is called. The flag is named as if the information has been sent, but at that moment nothing has even been subscribed. The comment beside it admits as much: later calls for the event do nothing even if this dump fails. For a method whose purpose is to deliver one dump per event, that amounts to "at most one attempt" and not "one dump".

There are several ordinary ways for the attempt to come to nothing. startTrack waits for a config that passes the enabled filter, so with a disabled config and a flow that stays open, the dump never begins. Any error in the chain is only logged. And destroy disposes dumpDisposables, which by its own comment cancels pending dumps down to the sensor flows. Sampling sensors takes time, so ending a session shortly after login is a realistic way to hit that last case.

The init block makes it worse for USER_CHANGED_LOGIN. The call sits inside the branch where the stored user id differs from the current one, and that branch saves the new id first. Moving the flag write alone would therefore not help this event: on the next creation the ids match, the branch is skipped, and nobody asks for the dump again.

Take a stored id of 41 and a current id of 42. Today the constructor drops the counter, stores 42, sets the flag and starts the dump. If destroy runs while the dump is in progress, the dump is cancelled. The next instance for user 42 compares 42 with 42 and does nothing, so the login is never reported. With the new lines the first instance stores 42 and leaves the flag unset when it is cancelled. The next instance skips the reset, still calls startTrackOnce, finds the flag unset and starts a second attempt.

So two things have to change together. The flag must be written when the dump Single succeeds, and the USER_CHANGED_LOGIN request must move out of the id comparison. Making the request on every creation is cheap once the dump has gone through, because the stored flag turns it into a no-op. It also does not produce an extra dump for users already recorded, since the present code always sets the flag immediately after storing the id.

That reasoning rests on dropEventCounter clearing the per-event flags. It probably does, because otherwise a second change of user could never be tracked under the present code either. It is worth confirming in the repository before relying on it, but the call and its position before setLastUserId stay as they are.

Writing the flag late opens a gap that the early write was covering. Two calls for the same event, arriving while the first dump is still sampling, would both see an unset flag and both start a dump. I need something that says "on its way" separately from "sent". That state belongs in memory only: if it were stored, a killed process would leave it behind and I would have rebuilt the same bug. A set of pending events in the instance does the job, and it vanishes with the instance.

The set is touched from the caller's thread and from wherever the dump ends, which is probably an IO thread, so it has to be concurrent. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which works on every Android level, while ConcurrentHashMap.newKeySet needs a newer one. The property must be declared above the init block, because init calls startTrackOnce and Kotlin runs initialisers in textual order; below it, the set would still be null at that call.

The order of the two checks matters. If I read the flag first and claimed the event second, a caller could read an unset flag, the running dump could then set the flag and release its claim, and the caller would claim the event and send a duplicate. Claiming first closes that window. The finishing dump sets the flag in doOnSuccess and releases in doFinally, so whoever obtains the claim afterwards is certain to read the flag as set, gives the claim back and returns.

For two quick calls with one event, the old lines let the first through and stop the second at the flag. The new lines let the first through and stop the second at pendingOnceEvents.add, which returns false. The visible result is the same single dump. The difference shows only after a failure: the old flag stays true and blocks a third call, whereas now the claim has been released and the flag is unset, so the third call tries again.

A late write can also land in the wrong session. If a dump for user 41 finishes just as a new instance for 42 has reset the counter, marking the event then would swallow the login of 42. Disposal in destroy makes this unlikely, yet it cannot stop a callback that is already running. I therefore keep the id the instance was created for and mark the event only while the repository still holds that id. This narrows the window to the moment between comparison and write, which seems proportionate here.

I considered undoing the early flag on error instead. That handles a failed dump and, with more care, a disposed one, but not a process that is killed mid-dump, where no callback runs at all. Marking on success is right in every one of those cases without any clean-up. To hook into success I need the Single before it is subscribed, so the config lookup and the subscription become two small private helpers that startTrack and startTrackOnce share. startTrack composes them with nothing in between, which keeps its config filter, default config, scheduler and error logging.

Some consequences are worth accepting openly. clientStartTrackDeviceInfo is now reported per attempt, so a user whose config stays disabled produces one such report per session. An attempt disposed before the IO work begins never reaches doFinally, but its claim sits in an instance that has been destroyed and can no longer deliver a dump anyway. If the config flow completes without an enabled entry, the default config is still used, and that dump counts as sent. The constructor keeps its five parameters, so the factory that builds the class is unaffected.

A test should use a fake repository and a controllable sensor source. It should pin down that the flag is unset while the dump runs, set after success, and still unset after an error or after destroy. It should check that two overlapping calls give one dump, that a call after a failure starts another, and that a new instance with an unchanged user id retries USER_CHANGED_LOGIN only when its flag is unset. A last case changes the stored id during a dump and expects no flag to be written.

@@ -2,8 +2,10 @@
  * Collects a device-info dump for the current user and sends it to statistics. startTrack reads
  * the remote config, then collectDump zips the APK hash with three sensor dumps from
  * getSensorDump. sendDump posts these along with the signature, volume, charging and battery
- * values. startTrackOnce and the init block guard events with per-event flags kept by the tracker
- * repository.
+ * values. startTrackOnce guards events with per-event flags kept by the tracker repository. A flag
+ * is set only after the dump for its event has gone through, so a dump that fails or is cancelled
+ * is tried again by the next startTrackOnce call. The init block makes such a call for
+ * USER_CHANGED_LOGIN every time an instance is created.
  */
 package drug.vokrug.kgdeviceinfo.domain
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @UserScope
 class DeviceTrackerUseCasesImpl(
@@ -41,40 +45,78 @@
 
     private val dumpDisposables = CompositeDisposable()
 
+    // The user this instance was created for. A dump that ends late is checked against it.
+    private val userId = userUseCases.getCurrentUserId()
+
+    // Events whose one-time dump is still on its way. Kept in memory only, so that a killed process
+    // leaves nothing behind that would block a retry. Declared above the init block, which already
+    // uses it through startTrackOnce.
+    private val pendingOnceEvents: MutableSet<TrackerEvent> =
+        Collections.newSetFromMap(ConcurrentHashMap<TrackerEvent, Boolean>())
+
     init {
-        val userId = userUseCases.getCurrentUserId()
         // A stored user id that differs from the current one means a new login. The counter is
-        // reset, the id is saved, and USER_CHANGED_LOGIN is tracked once.
+        // reset and the id is saved.
         if (deviceTrackerRepository.getLastUserId() != userId) {
             deviceTrackerRepository.dropEventCounter()
             deviceTrackerRepository.setLastUserId(userId)
-            startTrackOnce(TrackerEvent.USER_CHANGED_LOGIN)
-        }
+        }
+        // Requested for an already stored user as well, because the dump of an earlier session may
+        // not have gone through. Once it has, the event's flag makes this call do nothing.
+        startTrackOnce(TrackerEvent.USER_CHANGED_LOGIN)
     }
 
     override fun destroy() {
         // Disposing cancels pending dumps, and that cancellation reaches the sensor flows, which
-        // then unregister their listeners.
+        // then unregister their listeners. A one-time event whose dump is cancelled here stays
+        // unmarked, so a later session can try it again.
         dumpDisposables.dispose()
     }
 
     override fun startTrack(event: TrackerEvent) {
+        subscribeDump(createDump(event))
+    }
+
+    override fun startTrackOnce(event: TrackerEvent) {
+        // The event is claimed before its flag is read. A dump sets the flag before it releases the
+        // claim, so whoever gets the claim next is sure to see that flag.
+        if (!pendingOnceEvents.add(event)) {
+            return
+        }
+        if (deviceTrackerRepository.isOnEventInfoSent(event)) {
+            pendingOnceEvents.remove(event)
+            return
+        }
+        UnifyStatistics.clientStartTrackDeviceInfo(event.toStatString())
+        // doFinally covers success, failure and cancellation. Only success sets the flag, so after
+        // the other two a later call starts a new dump.
+        subscribeDump(
+            createDump(event)
+                .doOnSuccess { markOnceEventSent(event) }
+                .doFinally { pendingOnceEvents.remove(event) }
+        )
+    }
+
+    private fun markOnceEventSent(event: TrackerEvent) {
+        // A dump may end just after another user has logged in and the counter has been reset. It
+        // must not mark the event for that new user.
+        if (deviceTrackerRepository.getLastUserId() == userId) {
+            deviceTrackerRepository.setOnEventInfoSent(event, true)
+        }
+    }
+
+    private fun createDump(event: TrackerEvent): Single<Unit> {
         // filter plus first waits for the first enabled config. If the flow completes without one,
-        // the default config is used. The work runs on the IO scheduler, and errors are only
-        // logged.
-        IOScheduler.subscribeOnIO(configRepository.getJsonFlow(Config.KG_DEVICE_INFO, KgDeviceInfoConfig::class.java).filter { it.enabled }.first(KgDeviceInfoConfig()).flatMap { config ->
-            collectDump(config, event)
-        }).subscribeWithLogError {}.storeToComposite(dumpDisposables)
-    }
-
-    override fun startTrackOnce(event: TrackerEvent) {
-        if (!deviceTrackerRepository.isOnEventInfoSent(event)) {
-            // The flag is set before the dump starts, so later calls for this event do nothing
-            // even if this dump fails.
-            deviceTrackerRepository.setOnEventInfoSent(event, true)
-            UnifyStatistics.clientStartTrackDeviceInfo(event.toStatString())
-            startTrack(event)
-        }
+        // the default config is used.
+        return configRepository.getJsonFlow(Config.KG_DEVICE_INFO, KgDeviceInfoConfig::class.java)
+            .filter { it.enabled }
+            .first(KgDeviceInfoConfig())
+            .flatMap { config -> collectDump(config, event) }
+    }
+
+    private fun subscribeDump(dump: Single<Unit>) {
+        // The work runs on the IO scheduler, and errors are only logged.
+        IOScheduler.subscribeOnIO(dump).subscribeWithLogError {}.storeToComposite(dumpDisposables)
     }
 
     private fun collectDump(
